When a gateway test goes wrong, the failures say almost nothing about why. If a network row is opened that the settings list does not have, or `save` is called while the account form is not the current screen, the tests die with a bare cast or index error. The final login-flag checks fail as plain "expected false", with no hint of which gateways were logged in or what the roster showed. Failures should explain themselves: which screen was open, which rows exist, the login flags and rows at the time, and what was actually stored.

`openNetwork` opens the IM settings through menu item 4, casts whatever activity is current to a `ListActivity` and clicks the requested row. `save` casts the current activity to `VOPIMSettingsActivity` and fills in the form. Both casts are blind. If the menu lands somewhere else, the test fails with a `ClassCastException` that names two classes and nothing about the step. If `row` lies past the end of the adapter, `getView` fails inside the adapter with an index error that says nothing about which networks the list offers.

These helpers are shared. Other tests open Facebook with row 5 and Twitter with row 6, and call `save` right after. So a mistake in row numbering costs more than one test. The row numbering is easy to get wrong, because the live list counts rows without Skype while the freshly built list in the last test includes it. A message that lists the row texts actually present settles that at once.

The `save` cast has a trap of its own. When the account is already saved, tapping the row opens an item dialog rather than the form, so the current activity is probably still the settings list. A `save` made at that moment fails with a cast error that reads like a framework problem. I want it to say plainly that `save` needs the account form open, and to name the class that is current.

I check with `instanceof` against the object returned by `im.driver.current()` and throw an `AssertionError` naming the class. A try/catch around the cast would hide the real cause. The bounds check runs before the click, and only on failure does it collect row texts through `AppDriver.visibleTexts`, the same way the last test already does. Because both helpers throw an `AssertionError` only where they would already have failed, correct callers see no difference. The click, the settle time and the return behaviour stay as they are. A small `activityName` helper keeps the null case readable and avoids repeating the class-name expression.

The other gap is in the plain assertions on the global flags. `assertFalse(VOPGlobal.isMSNLogin)` at the end of the MSN test, and the AIM pair `assertFalse(VOPGlobal.isAIMLogin)` and `assertTrue(VOPGlobal.isZaldatiaLogin)`, report only a boolean. The useful context is the whole picture: which of the IM, MSN, Yahoo and AIM flags are set, and which roster rows are showing. A `state(im)` helper builds that as one line, and those three assertions carry it as their message, together with a sentence saying what went wrong. The conditions themselves do not change, so no check is loosened.

The separator test needs a different kind of context. When the password field does not show "p#w", or the auto-login box comes back checked, the first question is what the preference actually holds. Its two assertions therefore include `pref(im, R.string.yahoo_key)` in the message. The stored user#password#auto-login string then shows directly whether the value was written cut or read back cut.

One thing to keep in mind is that JUnit messages are built eagerly, even when the assertion passes. So `state(im)` calls `im.rows()` on every assertion that uses it. All three places that use it run after `im.signedIn()`, and the MSN test already reads `im.rows()` inside its awaits at that point, so this is probably safe. I keep `state` away from the credentials test, whose flag checks sit inside its awaits. The pref lookup in the separator test is an ordinary shared-preferences read that returns null when nothing is stored, which is harmless.

Two examples show the gain. Take `openNetwork(im, 7)` against a live list of seven rows, MSN through Twitter without Skype. Today it fails inside the adapter with an index error. With the check it fails with "network row 7 is out of range, the settings list has 7 rows: [MSN, Yahoo, GTalk, AIM, ICQ, Facebook, Twitter]", going by the order the last test shows, less Skype. Now take `save` called while the settings list is current. Today it throws a `ClassCastException` between `VOPIMGatewaySettingsList` and `VOPIMSettingsActivity`. With the check it throws "save needs the account form open, but the current activity is" followed by that list's class name.

The existing comment in `openNetwork` says the activity is cast to `ListActivity` to reach its rows. That stays true, but I reword it to mention the check. I also switch the fully qualified `android.app.ListActivity` to the imported name already used elsewhere in the file. No new imports are needed: `ArrayList`, `List` and `ListActivity` are already imported, and `AppDriver.visibleTexts` is already called the same way.

A test of the helpers would pin the message shapes: an out-of-range row, a `save` with the wrong screen current, and the state line for a known set of flags. These tests are the suite itself, though, so I would rather keep the messages specific and stable than add tests of test code.

@@ -42,10 +42,24 @@
 
 	/** Opens the IM settings and taps a network's row (without Skype: 0 MSN ... 3 AIM). */
 	static void openNetwork(IMFixture im, int row) {
-		// Menu item 4 opens the IM settings list, and the current activity is cast to ListActivity
-		// to reach its rows.
+		// Menu item 4 opens the IM settings list, and the current activity is checked to be a
+		// ListActivity before it is cast to reach its rows.
 		im.menu(im.list(), 4);
-		ListView rows = ((android.app.ListActivity) im.driver.current()).getListView();
+		Object current = im.driver.current();
+		if (!(current instanceof ListActivity)) {
+			throw new AssertionError("menu item 4 should open the IM settings list, but the current activity is "
+					+ activityName(current));
+		}
+		ListView rows = ((ListActivity) current).getListView();
+		int count = rows.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				names.addAll(AppDriver.visibleTexts(rows.getAdapter().getView(i, null, rows)));
+			}
+			throw new AssertionError("network row " + row + " is out of range, the settings list has " + count
+					+ " rows: " + names);
+		}
 		// The row is clicked with a fresh view from the adapter, the same way a tap would deliver
 		// it.
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -57,7 +71,12 @@
 	 * current activity is that form.
 	 */
 	static void save(IMFixture im, String user, String password, boolean autoLogin) {
-		VOPIMSettingsActivity settings = (VOPIMSettingsActivity) im.driver.current();
+		Object current = im.driver.current();
+		if (!(current instanceof VOPIMSettingsActivity)) {
+			throw new AssertionError("save needs the account form open, but the current activity is "
+					+ activityName(current));
+		}
+		VOPIMSettingsActivity settings = (VOPIMSettingsActivity) current;
 		((EditText) settings.findViewById(R.id.im_username_edit)).setText(user);
 		((EditText) settings.findViewById(R.id.im_password_edit)).setText(password);
 		((CheckBox) settings.findViewById(R.id.auto_login)).setChecked(autoLogin);
@@ -101,7 +120,7 @@
 		im.pick(1); // log out
 		// Logging out drops the gateway registration and the MSN rows, leaving only Bob's row.
 		im.await(() -> msn.registered(im.jid) == null && im.rows().size() == 1);
-		assertFalse(VOPGlobal.isMSNLogin);
+		assertFalse("MSN still counts as logged in after logging out; " + state(im), VOPGlobal.isMSNLogin);
 	}
 
 	@Test
@@ -145,8 +164,8 @@
 		im.await(() -> "Invalid AIM username or password.".equals(im.message()));
 		im.await(() -> aim.registered(im.jid) == null);
 		// The refused AIM login leaves the main IM session signed in.
-		assertFalse(VOPGlobal.isAIMLogin);
-		assertTrue(VOPGlobal.isZaldatiaLogin);
+		assertFalse("the refused AIM login still set the AIM flag; " + state(im), VOPGlobal.isAIMLogin);
+		assertTrue("the refused AIM login signed out the main IM session; " + state(im), VOPGlobal.isZaldatiaLogin);
 	}
 
 	@Test
@@ -167,8 +186,10 @@
 		VOPIMSettingsActivity settings = (VOPIMSettingsActivity) im.driver.current();
 		// The form shows the whole password "p#w", not cut at the '#', and the auto-login box
 		// stays unchecked as it was saved.
-		assertEquals("p#w", ((EditText) settings.findViewById(R.id.im_password_edit)).getText().toString());
-		assertFalse(((CheckBox) settings.findViewById(R.id.auto_login)).isChecked());
+		assertEquals("password shown in the form; stored yahoo preference: " + pref(im, R.string.yahoo_key), "p#w",
+				((EditText) settings.findViewById(R.id.im_password_edit)).getText().toString());
+		assertFalse("auto-login came back checked; stored yahoo preference: " + pref(im, R.string.yahoo_key),
+				((CheckBox) settings.findViewById(R.id.auto_login)).isChecked());
 
 		im.back(settings);
 		openNetwork(im, 1);
@@ -197,4 +218,15 @@
 	static String pref(IMFixture im, int key) {
 		return PreferenceManager.getDefaultSharedPreferences(im.app).getString(im.app.getString(key), null);
 	}
+
+	/** Describes the global login flags and the roster rows, for assertion messages. */
+	static String state(IMFixture im) {
+		return "logins: IM=" + VOPGlobal.isZaldatiaLogin + " MSN=" + VOPGlobal.isMSNLogin + " Yahoo="
+				+ VOPGlobal.isYahooLogin + " AIM=" + VOPGlobal.isAIMLogin + "; rows: " + im.rows();
+	}
+
+	/** Names the class of the given activity, or "null" when there is none. */
+	static String activityName(Object activity) {
+		return activity == null ? "null" : activity.getClass().getName();
+	}
 }
